Changing the anchor through applyResult can leave a voice config that the same settings would never produce through load. The top speed multiplier comes from the anchor rather than from the engine type finally chosen. A resource path from an earlier engine or voice can survive the switch. An out-of-range basic speed is accepted unchecked. After a save, loading the settings again can then give a different speed range and seek position from what playback used. Engine type, resource path, top multiplier and basic speed should follow one rule whichever way the config is built.

Today load and applyResult each decide the engine type, the resource path, the top speed multiplier and the basic speed, and they do it with separate rules. In load the stored "engine_type" drives everything. user_voice gets SpeedConstants.USER_VOICE_MAX_SPEED, purextts gets 4 and a type 2 path, distributed gets 2 and the type 3 lookup, and anything else is reset to cloud with 4. A stored basic speed outside 1..100 falls back to 50. applyResult instead fixes defaultSpeed from the anchor first: a user-voice anchor gets the user-voice maximum, a non-offline distributed voice gets 2, and the rest get 4. Only after that does it choose the engine type, in the order offline, distributed, online, user voice, and it takes basicsSpeed as it comes.

Those two rules disagree in several concrete cases. A user-voice anchor whose identifier is online ends up with engineType "cloud" but a SpeedConfig built on the user-voice maximum, while load with "cloud" would build it on 4. A user-voice anchor that is offline becomes purextts with the user-voice maximum, where load would use 4. When no branch matches, the previous engineType is kept, say "distributed", but defaultSpeed is 4 because the result is neither user voice nor distributed, while load for "distributed" uses 2.

This matters because of how the program uses the class. PlayerService builds a config with getDefault, calls applyResult and feeds getSeekProgress into the playing item. BookListenFragment builds its own config with getDefault and positions the seek bar from its speedConfig and speedScale. Once the applied settings are saved, the fragment reloads them through load. If the two paths choose different top multipliers for the same engine type, the player and the screen work with different speed ranges for the same stored speedScale.

The resource path has its own gap. applyResult only assigns resourcePath in the offline and distributed branches. Moving from purextts to cloud or user_voice keeps the old offline path, and the fall-through case keeps a path built for the previous voice even though voiceName has just changed. load never does that: cloud and user_voice leave resourcePath null, and the other two compute it from the current voiceName.

The basic speed is the last difference, and the code already admits it in a comment. applyResult copies basicsSpeed without the 1..100 check. A result carrying 0 gives SpeedConfig.create a base of 0, while the same value read back by load becomes 50.

I want one rule for each of these quantities, with both construction paths using it. The cleanest anchor is the engine type, because both paths know it and it is persisted. Every derived value should be a function of it: the top multiplier, the resource path, and, through the basic speed and getMaxSpeed, the SpeedConfig. applyResult then only has to settle the engine type from the result, with the same precedence as today, and everything else follows from it exactly as it would in load.

I also considered the opposite direction, where load tries to recover the anchor's user-voice flag so that it can reproduce applyResult's anchor-based choice. That cannot work. Only the engine type, voice name, avatar, auth id, effect, basic speed and scale are stored, so load has no way to know that a cloud voice came from a user-voice anchor. Making the engine type the single source is the only option that survives a save and load round trip. It also matches what the multiplier means in practice: a limit of the engine that will actually synthesize.

So I introduce named constants for the four engine type strings, with the same values as the stored ones, and a small set of static helpers. The first normalizes an engine type, mapping anything unknown to cloud as load already does. The second returns the top multiplier per engine type: the user-voice maximum, 2 for distributed, 4 otherwise. The third returns the resource path per engine type and voice, which means the type 2 lookup for purextts, the type 3 lookup for distributed and null for the rest. The fourth applies the 1..100 fallback to 50. A private instance method rebuilds speedConfig from the current engineType and basicSpeed with getMaxSpeed. The helpers stay package-private, so a test in the same package can reach them without widening the public surface beyond the constants.

load keeps its observable behaviour. It normalizes the stored engine type, computes the resource path from it and fills a blank authId from the result only when the engine is user_voice, exactly the condition the old nested branch expressed. Then it clamps the basic speed and rebuilds the speed config. Every stored value yields the same engineType, resourcePath, authId, basicSpeed and SpeedConfig inputs as before, so getDefault callers such as the fragment see no difference.

applyResult keeps its early return and its precedence order for the engine type, including keeping the previous engineType when nothing matches. Before that choice it clamps basicSpeed, and after it, it recomputes resourcePath from the engine type and the new voiceName and rebuilds the speed config from the chosen engine. speedScale is still untouched, so getSeekProgress is recomputed against the new range, as the existing comment says.

Two examples show the difference. Take a result whose identifier is online and whose anchor is a user voice, applied with basicsSpeed 60. Today the config gets engineType "cloud" and a SpeedConfig on the user-voice maximum with base 60. After the change it gets "cloud" with top 4 and base 60, which is what load produces after the save. Now take a config loaded with "distributed" and a result that matches none of the four checks and carries basicsSpeed 0. Today engineType stays "distributed", resourcePath keeps its old value and the SpeedConfig uses top 4 and base 0. After the change it uses top 2 and base 50, and resourcePath comes from the type 3 lookup for the new voice, which is null.

Some edge cases need care. A kept purextts engine now gets a path for the new voiceName rather than the old voice's path, which is the point. If that voice has no offline pack, the path lookup behaves as it would in load. A user_voice engine chosen by applyResult now always has a null resourcePath. Because instances only come from load, the kept engineType is already one of the four known values, so I do not normalize it again in applyResult. The applyResult comments describe the old anchor-based rule and the basicSpeed exception, so they need rewording to the new rule.

A test should pin down that for each combination of isOffline, isDis, isOnline and isUserVoice, applying a result and then loading with the same saved engine type gives the same top multiplier and resource path. It should also check that basicsSpeed 0 and 101 become 50 after applyResult, that moving from purextts to cloud clears resourcePath, and that load still fills authId from the result only for user_voice with a blank stored id.

@@ -3,8 +3,10 @@
  * PreferenceUtils. load builds an instance from stored preferences, letting a VirtualResult supply
  * the voice name and a missing authId. It then picks the engine type, resource path and top speed
  * multiplier that feed a new SpeedConfig. save writes the editable fields back, and applyResult
- * updates an existing instance from a chosen anchor. The constructor is private, so instances come
- * from load and always carry a speedConfig.
+ * updates an existing instance from a chosen anchor. Both paths derive the resource path, the top
+ * multiplier and the basic speed check from the engine type by the same rules, so an applied and
+ * saved config loads back unchanged. The constructor is private, so instances come from load and
+ * always carry a speedConfig.
  */
 package com.alnedex.hmreader.app.player;
 
@@ -40,6 +42,14 @@
 
     public SpeedConfig speedConfig;
 
+    /** Engine type values as stored under "engine_type". */
+    public static final String ENGINE_CLOUD = "cloud";
+    public static final String ENGINE_USER_VOICE = "user_voice";
+    public static final String ENGINE_OFFLINE = "purextts";
+    public static final String ENGINE_DISTRIBUTED = "distributed";
+
+    private static final int DEFAULT_BASIC_SPEED = 50;
+
     private VoiceConfig() {
     }
 
@@ -59,40 +69,23 @@
         config.avatarUrl = PreferenceUtils.getInstance().getString("anchor_avatar");
         config.authId = PreferenceUtils.getInstance().getString("auth_id");
 
-        int maxSpeed = getMaxSpeed();
-        float defaultSpeed = 4f;
-        // Stored engine types other than user_voice, purextts and distributed are reset to cloud
-        // below, and they keep the default top multiplier of 4.
-        if ("user_voice".equals(config.engineType)) {
-            defaultSpeed = SpeedConstants.USER_VOICE_MAX_SPEED;
-            // The result's authId is used only when no authId was stored.
-            if (StringUtils.isBlank(config.authId)) {
-                if (result != null) {
-                    config.authId = result.identifierInfo.authId;
-                }
+        // Stored engine types other than user_voice, purextts and distributed are reset to cloud.
+        config.engineType = normalizeEngineType(config.engineType);
+        config.resourcePath = resourcePathFor(config.engineType, config.voiceName);
+        // The result's authId is used only for a user voice when no authId was stored.
+        if (ENGINE_USER_VOICE.equals(config.engineType) && StringUtils.isBlank(config.authId)) {
+            if (result != null) {
+                config.authId = result.identifierInfo.authId;
             }
-        } else if ("purextts".equals(config.engineType)) {
-            config.resourcePath = getResourcePath(config.voiceName, 2);
-        } else if ("distributed".equals(config.engineType)) {
-            // getResourcePath builds a path only for type 2, so distributed voices get a null
-            // resourcePath.
-            config.resourcePath = getResourcePath(config.voiceName, 3);
-            defaultSpeed = 2f;
-        } else {
-            config.engineType = "cloud";
         }
 
         config.effect = PreferenceUtils.getInstance().getInt("effect", -1);
         config.speedScale = PreferenceUtils.getInstance().getFloat("speed_scale", 1f);
-        config.basicSpeed = PreferenceUtils.getInstance().getInt("basic.speed",
-                50);
         // A stored basic speed outside 1..100 falls back to 50. speedScale is taken as stored.
-        if (config.basicSpeed <= 0 || config.basicSpeed > 100) {
-            config.basicSpeed = 50;
-        }
-
-
-        config.speedConfig = SpeedConfig.create(defaultSpeed, config.basicSpeed, maxSpeed);
+        config.basicSpeed = clampBasicSpeed(PreferenceUtils.getInstance().getInt("basic.speed",
+                DEFAULT_BASIC_SPEED));
+
+        config.rebuildSpeedConfig();
         return config;
     }
 
@@ -122,6 +115,59 @@
         return (int) (maxSpeedFromBackground < 60 || maxSpeedFromBackground > 100 ? 100 : maxSpeedFromBackground);
     }
 
+    /**
+     * Maps an engine type onto one of the four known values; anything else, including null,
+     * becomes cloud.
+     */
+    static String normalizeEngineType(String engineType) {
+        if (ENGINE_USER_VOICE.equals(engineType) || ENGINE_OFFLINE.equals(engineType)
+                || ENGINE_DISTRIBUTED.equals(engineType)) {
+            return engineType;
+        }
+        return ENGINE_CLOUD;
+    }
+
+    /**
+     * Top speed multiplier for an engine type: the user-voice maximum for user_voice, 2 for
+     * distributed and 4 for purextts and cloud.
+     */
+    static float topMultiplierFor(String engineType) {
+        if (ENGINE_USER_VOICE.equals(engineType)) {
+            return SpeedConstants.USER_VOICE_MAX_SPEED;
+        } else if (ENGINE_DISTRIBUTED.equals(engineType)) {
+            return 2f;
+        }
+        return 4f;
+    }
+
+    /**
+     * Resource path for an engine type and voice: purextts resolves a type 2 path, distributed
+     * asks for type 3 (which yields null), and cloud and user_voice have none.
+     */
+    static String resourcePathFor(String engineType, String voiceName) {
+        if (ENGINE_OFFLINE.equals(engineType)) {
+            return getResourcePath(voiceName, 2);
+        } else if (ENGINE_DISTRIBUTED.equals(engineType)) {
+            return getResourcePath(voiceName, 3);
+        }
+        return null;
+    }
+
+    /**
+     * A basic speed outside 1..100 falls back to 50.
+     */
+    static int clampBasicSpeed(int basicSpeed) {
+        return basicSpeed <= 0 || basicSpeed > 100 ? DEFAULT_BASIC_SPEED : basicSpeed;
+    }
+
+    /**
+     * Rebuilds speedConfig from the current engineType and basicSpeed, so a config built by load
+     * and one updated by applyResult use the same top multiplier for the same engine.
+     */
+    private void rebuildSpeedConfig() {
+        this.speedConfig = SpeedConfig.create(topMultiplierFor(engineType), basicSpeed, getMaxSpeed());
+    }
+
     public void setSpeedScale(float speedScale) {
         this.speedScale = speedScale;
     }
@@ -163,37 +209,29 @@
         }
         this.voiceName = result.identifierInfo.voiceName;
         this.avatarUrl = result.virtualAnchor.absoluteIconUrl();
-        // basicSpeed is taken from the result without the 1..100 check that load applies.
-        this.basicSpeed = result.identifierInfo.basicsSpeed;
+        // basicSpeed gets the same 1..100 check that load applies.
+        this.basicSpeed = clampBasicSpeed(result.identifierInfo.basicsSpeed);
         this.authId = result.identifierInfo.authId;
         this.effect = result.identifierInfo.effect;
 
-        float defaultSpeed = 4f;
-        int maxSpeed = getMaxSpeed();
-        // A user-voice anchor gets the user-voice top multiplier, a distributed voice that is not
-        // offline gets 2, and everything else gets 4.
-        if (result.virtualAnchor.isUserVoice()) {
-            defaultSpeed = SpeedConstants.USER_VOICE_MAX_SPEED;
-        } else if (!result.identifierInfo.isOffline() && result.identifierInfo.isDis()) {
-            defaultSpeed = 2f;
-        }
-
         // The engine type is chosen in the order offline, distributed, online, user voice. If none
-        // matches, the previous engineType and resourcePath are kept.
+        // matches, the previous engineType is kept.
         if (result.identifierInfo.isOffline()) {
-            this.engineType = "purextts";
-            this.resourcePath = getResourcePath(this.voiceName, 2);
+            this.engineType = ENGINE_OFFLINE;
         } else if (result.identifierInfo.isDis()) {
-            this.engineType = "distributed";
-            this.resourcePath = getResourcePath(this.voiceName, 3);
+            this.engineType = ENGINE_DISTRIBUTED;
         } else if (result.identifierInfo.isOnline()) {
-            this.engineType = "cloud";
+            this.engineType = ENGINE_CLOUD;
         } else if (result.virtualAnchor.isUserVoice()) {
-            this.engineType = "user_voice";
-        }
-
-        // speedScale is not changed, so the seek progress is recomputed against the new
-        // SpeedConfig.
-        this.speedConfig = SpeedConfig.create(defaultSpeed, this.basicSpeed, maxSpeed);
+            this.engineType = ENGINE_USER_VOICE;
+        }
+        // The resource path always matches the engine type and the new voice, so cloud and user
+        // voice engines carry none and a kept purextts engine points at the new voice.
+        this.resourcePath = resourcePathFor(this.engineType, this.voiceName);
+
+        // The top multiplier follows the chosen engine type exactly as load derives it, so saving
+        // this config and loading it again gives the same SpeedConfig. speedScale is not changed,
+        // so the seek progress is recomputed against the new SpeedConfig.
+        rebuildSpeedConfig();
     }
 }
